The activation screen's skip button ignores a second tap that comes within 500 ms, yet the tests only ever tap it with a pause in between. If that guard were lost, an impatient double tap would jump past the phone step and no test would notice. Please cover the quick double tap, and check that a later tap still leaves. Also cover skipping with unfinished input: mismatched passwords must not be sent, and skipping the phone after a successful password change must leave without activating or asking for a code. Existing checks stay as they are.

The skip button has two jobs on this screen. From the password step it moves to the phone step, and from the phone step it leaves for the training manual. Because one button does both, two taps in quick succession are risky: the second could carry the user past a step they have not yet seen. The comment beside the first sleep in the skip-and-back test says that the button ignores a second tap within 500 ms, and that guard is what separates the two jobs.

Today the tests only work around the guard. The skip-and-back test sleeps 600 ms before each later tap, and the failed-training test sleeps 600 ms between its two. With taps at 0 and 600 ms the 500 ms window has passed, so the second tap counts. It would count just the same if the guard did not exist. So those tests show that a slow second tap works and say nothing about a fast one.

The missing case is two taps with no sleep between them. With taps at 0 ms and a few milliseconds later, the screen must still be on the phone step, must not be finishing, and must have started nothing. If the guard disappeared, the second tap would be taken as a skip of the phone step, and a started activity would turn up where the test expects null.

Checking that nothing happened needs some care. The hand-over probably depends on an answer from the stub backend, since an expired token sends the user to MainActivity instead of the manual. A check made straight after the second tap could therefore pass simply because the answer has not come back yet. I want a short settling period first. A bare sleep on the test thread may not be enough, since callbacks on the main looper might not run during it. The file already waits for background results with waitUntil, so I give it a condition that becomes true after 600 ms. That relies on waitUntil allowing longer than 600 ms, which is probably so for a helper that waits on backend answers.

I also let the double-tap test continue with a third tap after the pause, expecting StartFillInActivity:training-manual. Without that, a button that died after swallowing one tap would pass as well. The third tap shows that the guard drops the fast tap and nothing more, whether or not the ignored tap restarts the 500 ms window, because 600 ms is longer than the window in either case.

The other gap is skipping with something already typed. The skip-and-back test goes through both steps with empty fields, so it cannot tell whether skip quietly submits what is there. For the password step I type Abcd1234 and Abcd12345, skip, let things settle, and expect the phone step with no password change recorded. The mismatch is deliberate: it is input the user has plainly not finished, and skip should move on without sending it.

For the phone step I change the password to Abcd1234 first, then type 13900139000 and skip. This mixes a completed first step with an abandoned second one, which is a likely path for a real user. The expected end is the training manual, one recorded password change, no code requested for that number, and no activation. No pause is needed before this tap, as it is the first tap on skip in that test. The hand-over wait also gives any stray request time to show up before the server is inspected.

The pause itself deserves a name. The sleep and tap pair already occurs three times across the two existing tests, and the new test needs it once more, while the reason for the number 600 is written down at only one of those places. A small helper that sleeps and then taps keeps the explanation in a single spot. The first tap in each test stays a plain performClick, and the fast second tap does too, so a direct tap after another one now reads as intentional. I considered a flag on one skip helper instead, but a call with a boolean would hide the very difference the double-tap test is about.

Moving the existing tests onto the helper changes none of their checks. The skip-and-back test still taps at the same points with the same 600 ms pauses and still expects the training manual with no activation. The failed-training test still overwrites the token and expects MainActivity:null. The header comment has to change with them, since it says that tests tapping skip twice sleep between the taps, and the double-tap test does the opposite on purpose.

The cost is about 1.8 seconds of extra waiting: two settling periods of 600 ms and one more debounce pause. I accept that, since the debounce evidently follows real time, as the existing sleeps get past it. One limit remains: on a badly stalled machine the two fast taps could fall more than 500 ms apart and the test would fail wrongly. With nothing between the two clicks that is unlikely, and a fake clock would need a hook in the screen itself, which is too much for this purpose.

@@ -4,7 +4,9 @@
  * loggedIn after an activation-account login, so every test begins in password mode. The helpers
  * submit, back and started turn a tap into an awaited toast, a toolbar back press, or the next
  * started screen. phoneMode reads the pair of field visibilities that tells the two steps apart.
- * Tests that tap skip twice sleep between the taps to get past its debounce.
+ * A later tap on skip goes through skipAgain, which waits out the button's debounce; only the
+ * double-tap test taps twice in a row, on purpose. settle gives background work time to land before
+ * a test asserts that nothing happened.
  */
 package com.lanreren.ecoa.ui.activation
 
@@ -81,6 +83,21 @@
      */
     private fun phoneMode() = b.tlPhoneNumber.visibility == View.VISIBLE && b.tlPassword.visibility == View.GONE
 
+    /** Taps skip after a pause: the button ignores a second tap within 500 ms. */
+    private fun skipAgain() {
+        Thread.sleep(600)
+        b.toolbarSkip.performClick()
+    }
+
+    /**
+     * Keeps waitUntil polling for a fixed while, so that anything a tap set off in the background
+     * can show up before a test asserts that nothing came of it.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 600
+        waitUntil { System.currentTimeMillis() >= end }
+    }
+
     @Test fun newPasswordThenBoundPhoneActivatesAndOpensTheTrainingManual() {
         b.etFanIdName.setText("Abcd1234")
         b.etPassword2.setText("Abcd1234")
@@ -135,16 +152,48 @@
         assertTrue(!server.activated)
     }
 
+    @Test fun aDoubleTapOnSkipStopsAtThePhoneStep() {
+        b.toolbarSkip.performClick()
+        b.toolbarSkip.performClick()
+        settle()
+        assertTrue(phoneMode())
+        assertTrue(!a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Only the fast tap is dropped; a later one still leaves.
+        skipAgain()
+        assertEquals("StartFillInActivity:training-manual", started())
+    }
+
+    @Test fun skippingMismatchedPasswordsSendsNothing() {
+        b.etFanIdName.setText("Abcd1234")
+        b.etPassword2.setText("Abcd12345")
+        b.toolbarSkip.performClick()
+        settle()
+        assertTrue(phoneMode())
+        assertTrue(server.passwordChanges.isEmpty())
+    }
+
+    @Test fun skippingThePhoneAfterANewPasswordLeavesWithoutActivating() {
+        b.etFanIdName.setText("Abcd1234")
+        b.etPassword2.setText("Abcd1234")
+        submit(s(R.string.password_changed))
+        // The number is typed but never submitted, so it must not reach the server.
+        b.etPhoneNumber.setText("13900139000")
+        b.toolbarSkip.performClick()
+        assertEquals("StartFillInActivity:training-manual", started())
+        assertEquals(1, server.passwordChanges.size)
+        assertNull(server.lastSmsCode("13900139000"))
+        assertTrue(!server.activated)
+    }
+
     @Test fun skipAndBackSwitchModesThenSkippingThePhoneLeaves() {
         b.toolbarSkip.performClick()
         assertTrue(phoneMode())
         back()
         // Back from phone mode restores password mode.
         assertTrue(b.tlPassword.visibility == View.VISIBLE && b.tlPhoneNumber.visibility == View.INVISIBLE)
-        Thread.sleep(600) // the skip button ignores a second tap within 500 ms
-        b.toolbarSkip.performClick()
-        Thread.sleep(600)
-        b.toolbarSkip.performClick()
+        skipAgain()
+        skipAgain()
         assertEquals("StartFillInActivity:training-manual", started())
         assertTrue(!server.activated)
     }
@@ -159,8 +208,7 @@
         // MainActivity with no FormType.
         AppInfoHelper.put("access_token", "expired")
         b.toolbarSkip.performClick()
-        Thread.sleep(600)
-        b.toolbarSkip.performClick()
+        skipAgain()
         assertEquals("MainActivity:null", started())
     }
 }
